Nearby access points come back in whatever order the platform scan reports them, so in a crowded place the size limit can drop strong signals and keep faint ones. After the current connection, list the others strongest first, so only the weakest are left out.

getNearbyInfos sizes its array as the smaller of the scan count and 25, puts the current info at index 0, and walks the scan results from the start to fill the remaining slots. The walk follows the list's own order and never looks at level when deciding what gets a slot. With 40 results, at most 24 others fit, and which 24 depends purely on position. A strong access point late in the list loses to a faint one near the front, although the strong ones are the more useful to report.

I want to order the results by level, highest first, before the walk begins. The walk itself can then stay as it is, including the skip of the current BSSID. Ordering the finished array would be too late, because the strong entries might already have been left out. Raising the limit would return more entries than today without making the choice any better. I sort a copy, so the list handed over by the platform keeps its order, and I compare the levels directly instead of subtracting them. Raw types match the casts already used here.

A small example shows that the limit of 25 is not the only way to lose an entry. Take three results with levels -85, -40 and -70, none of them the current connection. The array has three slots and the first is taken, so today the other two hold -85 and -40, and -70 is lost. With the ordering they hold -40 and -70, and the faintest one is lost instead.

Collections.sort is stable, so results with equal levels keep their scan order. The visible difference is that the order after index 0 changes even for short lists; any consumer that relies on scan order still has to be checked, though that is probably rare. A test should pin down that the current info stays first, that the rest descend by level, that ties keep their order, and that a strong result at the end of a 40-entry scan is included.

@@ -23,6 +23,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,7 +91,7 @@
     WifiAccessPoint[] wifiInfos = null;
     if (scanResults != null && scanResults.size() > 0) {
       // Capped at 25 entries: with 40 scan results, index 0 holds the current info and at most 24
-      // others follow.
+      // others follow, strongest first.
       wifiInfos = new WifiAccessPoint[Math.min(scanResults.size(), 25)]; 
       // The current info always comes first.
       wifiInfos[0] = currentInfo;
@@ -99,9 +102,20 @@
         return wifiInfos;
       }
       int numWifiInfos = 1;
+      // Sorts a copy by signal level, strongest first, so that the weakest results are the ones
+      // left out when the array is full.
+      List sortedResults = new ArrayList(scanResults);
+      Collections.sort(sortedResults, new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+          int firstLevel = ((ScanResult) first).level;
+          int secondLevel = ((ScanResult) second).level;
+          return firstLevel > secondLevel ? -1 : (firstLevel < secondLevel ? 1 : 0);
+        }
+      });
       // The other entries use the current info's timestamp, so the whole array shares one time.
-      for (int i = 0; i < scanResults.size(); i++) {
-        ScanResult scanResult = (ScanResult) scanResults.get(i);
+      for (int i = 0; i < sortedResults.size(); i++) {
+        ScanResult scanResult = (ScanResult) sortedResults.get(i);
         String bssid = scanResult.BSSID;
         
         // Skip current info.
